Deep links that go through a redirect chain fail in two ways. A redirect whose Location header is relative, such as a bare path, is treated as a new URL to fetch as it stands. That request cannot be built, so the user gets the empty answer even though the server pointed at a usable page. A chain that sends us back to a URL we already asked for keeps re-requesting it until the depth limit runs out, making up to a dozen useless calls. Relative redirects should be followed correctly, and a loop should end the chain right away with the usual empty answer.

The parser resolves a deep link in one of three ways. An intent carrying an entry id extra is answered at once. A URI on the mobile host is matched against ENTRY_ID_PATTERN. Any other URI goes to followRedirectUrl, which requests it with automatic redirects off and looks at two headers on the response. If the Location or the X-Mobile-URL starts with "http://m." or "https://m.", the URL is parsed directly. Otherwise a non-empty Location is requested again at levelCount + 1, until a response at a level above 10 stops the chain with two empty strings.

The Location header is taken verbatim from response.header("Location"). HTTP allows it to be a relative reference, and servers often send a bare path such as "/us/entry/3f9c" or a scheme-relative "//host/path". Such a value never passes the "http://m." prefix test. So it falls to the third branch and is handed to followRedirectUrl as if it were a complete URL. There it goes into Request.Builder.url. The builder probably rejects a string with no scheme, and the surrounding catch turns that into the empty answer. A redirect that actually carries the right path is thrown away.

Take one example. A request to an https desktop page at path /a on some host comes back 301 with Location "/us/entry/3f9c". Today the mobile checks fail, the Location is non-empty, and followRedirectUrl("/us/entry/3f9c", 1) runs. The URL cannot be built, so the listener gets "" and "". With the new lines, the Location is read against the URL that was requested and becomes "https://<that host>/us/entry/3f9c". That is not a mobile URL, so it is requested at level 1 like any other desktop hop. Its answer, probably a mobile Location or an X-Mobile-URL, then ends the chain with edition "us" and entry "3f9c".

I resolve the Location against trimmedUrl, the query-less URL the request was actually built from, rather than the original url string. That is the address the server answered for. I use java.net.URI for the resolution because it is in the standard library and already implements RFC 2396 reference resolution. The existing code suggests two alternatives. I could prepend the scheme and host by hand when the value starts with "/", but that misses "//host/path" and "../x" forms. I could use android.net.Uri, but it has no resolve operation. There is one known quirk in URI.resolve: with a base whose path is empty, such as "http://host", a relative segment would be glued straight onto the authority. So when the raw path of the base is empty, I first resolve "/" against it. An absolute Location is returned exactly as received, so every case that works today keeps the same string and the same log line. A value URI cannot parse, for example one with a raw space, is also returned as it stands. That keeps today's handling for it, and I log it at debug level.

The second weakness is loops. followRedirectUrl knows only its levelCount, and nothing remembers which URLs the chain has already requested. A server that redirects a page to itself, or two pages to each other, gets the same request again and again. The chain ends only when the level passes the limit. By the existing comment that is up to 12 requests, each a network round trip on a link the user just tapped, all ending in the empty answer anyway.

To fix that I give each chain a small private holder. parse creates a fresh one for every non-mobile URI. It holds the set of trimmed URLs requested so far. The request sent is determined entirely by trimmedUrl plus the fixed User-Agent header. Two URLs that trim to the same string therefore produce identical requests, and asking again can only repeat the same answer. So the check uses the trimmed form. Two hops differing only in a tracking query parameter count as the same URL, which is what I want. Before building a request, followRedirectUrl records the trimmed URL. If it was already there, it logs the loop and reports "" and "" without making the call.

With a second example: a desktop URL whose response always carries Location equal to itself. Today that means requests at levels 0 through 11, 12 in all, then the empty answer. With the new lines, the first request happens at level 0. Its response names the same URL, which is followed. The next followRedirectUrl finds the trimmed URL already recorded and answers "" and "" without a second request. A two-page ping-pong makes two requests instead of twelve. A Location made of the page's own path plus a query resolves against trimmedUrl, trims back to the same string, and is caught the same way.

Because the chain now carries the visited set, it can also carry the level. I drop the int parameter from followRedirectUrl and derive the level from the chain: the number of URLs requested minus one. That is 0 for the first URL and one more per hop. It matches the old levelCount exactly, because every hop that reaches a request adds exactly one new entry, and a repeated entry never makes a request. The level is read into a final local right after the URL is recorded, so the anonymous Callback sees the level of its own request. The chain is touched only from one hop at a time: each request is enqueued from the response of the previous one, and OkHttp's enqueue gives the needed ordering. So no locking is needed, and I say so in the holder's comment.

The bound 10 moves into a named constant, and the comment at the recursion is reworded to use it. It still says at most 12 requests run, which remains true: a response above level 10 stops, so levels 0 to 11 request. It now also says that a repeat stops the chain sooner. The two "http://m." / "https://m." prefix tests are written out twice today, once for each header. I fold them into one helper with exactly the same test. The Location test now runs on the resolved value, and I do not want the two tests drifting apart. I deliberately keep the test textual, with the same prefixes, so which URLs count as mobile does not change.

A relative Location that resolves onto an "m." host, which happens only if the request itself went to such a host or the value is a scheme-relative one naming such a host, now goes straight to processMobileUrl instead of failing. That is the intended effect. A relative X-Mobile-URL is left unresolved. Resolving a bare path against a desktop request could never yield an "m." host anyway, so it would fall through exactly as it does today.

Nothing changes for callers. The listener still receives either an edition and entry id or two empty strings, on the same threads as before. SingleEntryActivity constructs the parser, calls parse and cleanup, and posts the answer to its handler; none of that is touched. cleanup still cancels whatever delegatedCall holds, since every hop still assigns it. The intent-extra and mobile-host paths of parse are untouched. The header comment gets a sentence on relative Location values and on loops so it stays accurate.

A test should pin down the following. A 301 with Location "/us/entry/3f9c" from a desktop URL produces a follow-up request to the same scheme and host with that path. A scheme-relative Location keeps the request's scheme. A request to a host with no path plus a relative segment resolves under "/". An absolute Location passes through unchanged. A self-redirect makes exactly one request and then reports two empty strings. An A-to-B-to-A chain makes two requests. URLs differing only in their query count as a repeat. A chain of 13 distinct desktop redirects still stops after 12 requests with the empty answer.

@@ -3,8 +3,10 @@
  * Intents with an "entry_id" extra are answered at once with the selected edition. URIs on the
  * mobile host are matched against ENTRY_ID_PATTERN. Other URIs are fetched with automatic
  * redirects off, reading the Location and X-Mobile-URL headers hop by hop until a mobile URL turns
- * up or the depth passes 10. Every dead end or exception reports two empty strings. delegatedCall
- * holds the latest request so cleanup can cancel it on a pool thread.
+ * up or the depth passes 10. A relative Location is resolved against the URL that was requested,
+ * and a chain that comes back to a URL it already requested stops instead of repeating it. Every
+ * dead end or exception reports two empty strings. delegatedCall holds the latest request so
+ * cleanup can cancel it on a pool thread.
  */
 package com.ralnedor.android.entry;
 
@@ -27,6 +29,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,12 @@
    * "3f9c".
    */
   private static final Pattern ENTRY_ID_PATTERN = Pattern.compile("\\/([a-z]{2})\\/entry\\/((?:[a-z]{2}_)?[a-f0-9]+)");
+
+  /**
+   * A response at a level above this stops the chain instead of following its Location, so levels
+   * 0 to MAX_REDIRECT_LEVEL + 1 each make a request.
+   */
+  private static final int MAX_REDIRECT_LEVEL = 10;
 
   /**
    * Replaced on each redirect hop, so cleanup only reaches the most recent request.
@@ -85,9 +96,9 @@
         final Uri data2 = intent.getData();
         if (data2 != null) {
           final String intentHost = data2.getHost();
-          // Any other host goes through redirect resolution starting at depth 0.
+          // Any other host goes through redirect resolution with a fresh chain starting at depth 0.
           if (!"m.newsapp.example".equals(intentHost))
-            followRedirectUrl(data2.toString(), 0);
+            followRedirectUrl(data2.toString(), new RedirectChain());
           else
             processMobileUrl(data2);
         } else {
@@ -100,13 +111,22 @@
     }
   }
 
-  private void followRedirectUrl(String url, int levelCount)
+  private void followRedirectUrl(String url, final RedirectChain chain)
   {
     //  log the original redirect URL, query parameters and all
     try {
       FZLog.d(EntryIntentParser.class.getSimpleName(), "Redirected to URL: " + url);
 
       final String trimmedUrl = url.contains("?") ? url.split("\\?")[0] : url;
+
+      // The request below is the same for every URL that trims to the same string, so asking for
+      // one of them twice in a chain can only lead back here; stop with the empty answer instead.
+      if (!chain.markRequested(trimmedUrl)) {
+        FZLog.d(EntryIntentParser.class.getSimpleName(), "Redirect loop at URL: " + trimmedUrl);
+        listener.onEntryIdReceived("", "");
+        return;
+      }
+      final int levelCount = chain.latestLevel();
 
       final Request request = new Request.Builder().url(trimmedUrl).addHeader("User-Agent", "android mobile").build();
       delegatedCall = urlLoadClient.newCall(request);
@@ -123,25 +143,28 @@
         {
           try {
             FZLog.d(EntryIntentParser.class.getSimpleName(), "Redirected Headers: " + response.headers().toString());
-            final String locationUrl = response.header("Location");
+            // A relative Location such as "/us/entry/3f9c" only names a path, so it is read
+            // against the URL this request went to before any of the checks below.
+            final String locationUrl = resolveLocation(trimmedUrl, response.header("Location"));
             final String mobileUrl = response.header("X-Mobile-URL");
             FZLog.d(EntryIntentParser.class.getSimpleName(), "Redirected URL: " + locationUrl);
             FZLog.d(EntryIntentParser.class.getSimpleName(), "Redirected Response Code: " + response.code());
             // A Location pointing at an "m." host is preferred and parsed directly, with no
             // further request.
-            if (!TextUtils.isEmpty(locationUrl) && (locationUrl.startsWith("http://m.") || locationUrl.startsWith("https://m."))) {
+            if (isMobileUrl(locationUrl)) {
               final Uri data = Uri.parse(locationUrl);
               processMobileUrl(data);
-            } else if (!TextUtils.isEmpty(mobileUrl) && (mobileUrl.startsWith("http://m.") || mobileUrl.startsWith("https://m."))) {
+            } else if (isMobileUrl(mobileUrl)) {
               final Uri data = Uri.parse(mobileUrl);
               processMobileUrl(data);
             } else if (!TextUtils.isEmpty(locationUrl)) {
-              // A non-mobile Location is followed again; levels 0 to 11 each make a request, and a
-              // response at level 11 stops, so at most 12 requests run.
-              if (levelCount > 10)
+              // A non-mobile Location is followed again; levels 0 to MAX_REDIRECT_LEVEL + 1 each
+              // make a request, and a response above MAX_REDIRECT_LEVEL stops, so at most 12
+              // requests run. A Location already requested in this chain stops it sooner.
+              if (levelCount > MAX_REDIRECT_LEVEL)
                 listener.onEntryIdReceived("", "");
               else
-                followRedirectUrl(locationUrl, levelCount + 1);
+                followRedirectUrl(locationUrl, chain);
             } else {
               // E.g. a response with neither header ends the chain with the empty answer.
               listener.onEntryIdReceived("", "");
@@ -160,6 +183,40 @@
     }
   }
 
+  /**
+   * Reads a Location header value against the URL of the request that returned it. An absolute
+   * value comes back unchanged; a relative one such as "/us/entry/3f9c", "//host/path" or
+   * "../entry/3f9c" takes what it lacks from requestUrl. A value that cannot be read as a URI is
+   * returned as it stands, which keeps the old handling for it.
+   */
+  private static String resolveLocation(String requestUrl, String location)
+  {
+    if (TextUtils.isEmpty(location))
+      return location;
+    try {
+      final URI locationUri = URI.create(location.trim());
+      if (locationUri.isAbsolute())
+        return location;
+      URI base = URI.create(requestUrl);
+      // With an empty base path a relative segment would be joined straight onto the host.
+      if (TextUtils.isEmpty(base.getRawPath()))
+        base = base.resolve("/");
+      return base.resolve(locationUri).toString();
+    } catch (IllegalArgumentException exception) {
+      FZLog.d(EntryIntentParser.class.getSimpleName(), "Unresolvable Location: " + location);
+      return location;
+    }
+  }
+
+  /**
+   * True for an http or https URL on an "m." host, the only kind of redirect target that is
+   * matched against ENTRY_ID_PATTERN without another request.
+   */
+  private static boolean isMobileUrl(String url)
+  {
+    return !TextUtils.isEmpty(url) && (url.startsWith("http://m.") || url.startsWith("https://m."));
+  }
+
   private void processMobileUrl(Uri uri)
   {
     try {
@@ -208,4 +265,33 @@
       }
     }
   }
+
+  /**
+   * State of one redirect chain started by parse. Hops of a chain run one after another, each
+   * request being made from the response of the one before, so no locking is needed.
+   */
+  private static final class RedirectChain
+  {
+    /**
+     * Trimmed URLs requested so far in this chain.
+     */
+    private final Set<String> requestedUrls = new HashSet<>();
+
+    /**
+     * Records url as requested. False if this chain already requested it, in which case no new
+     * request should be made.
+     */
+    public boolean markRequested(String url)
+    {
+      return requestedUrls.add(url);
+    }
+
+    /**
+     * Level of the latest request: 0 for the first URL of the chain, one more for each hop.
+     */
+    public int latestLevel()
+    {
+      return requestedUrls.size() - 1;
+    }
+  }
 }
